The hot-majors list on the major search screen has no failure path. When the request fails, the server answers with an error, or the list comes back empty, nothing visible happens. The user is left with a blank area and no way to try again except leaving and reopening the screen. The screen already contains a no-data area, but nothing ever shows it.

Whenever there are no hot majors to show, the screen should switch to that no-data area. Tapping it should ask for the list again. A list that has already loaded must never be hidden. Login redirects must keep working as they do now.

The screen asks for the hot majors once, from loadHotMajors at the end of onCreate, and the JsonCallback decides what the user sees. Only one branch changes the list: status 1 whose parsed RecommendHotInfo has a non-empty list. That branch calls setItems, makes majorList visible and notifies the adapter. Status 1 with an empty or missing list does nothing. Status 0 shows the server message as a toast and does nothing more, unless the code is 10001, which opens login. Any other status does nothing, and onError has an empty body.

The result is that every failure looks the same to the user: a screen whose list area is blank. Because success explicitly sets majorList to VISIBLE, the layout probably starts with the list hidden. If so, in the failure cases there is not even a list header to look at. The activity looks up noDataLayout from R.id.no_data in onCreate, but that field is never used afterwards. It was clearly meant for this state and was never wired up.

What I want is a small state machine around the hot-list request. While a request is in flight, the no-data area is hidden. On success with items, the list shows and the no-data area stays hidden. On any outcome that leaves the adapter with nothing to show, the no-data area appears in place of the list. Tapping the no-data area calls loadHotMajors again.

Using the existing no-data layout as the retry target fits better than the alternatives the code suggests. Retrying automatically from onError would loop against a dead network and keep firing requests with the user's sn header. Retrying on onResume would re-request on every return to the screen, but the screen finishes itself on both navigation paths, so there is rarely a return anyway. A tap on the empty area is explicit and costs nothing when the list is already there. It also reuses a view the layout already provides, so I need no new resources and no new text.

The rule for showing the no-data area is the subtle part, so I put it in one helper, showNoDataIfEmpty. It only acts when majorAdapter.getCount() is 0. I count the adapter itself rather than majorList, because the ListView's count would include the header view and never be 0. Guarding on the adapter means that a later failure never replaces a list that loaded earlier. Today that case cannot arise through the retry path, since the retry target is only visible when the adapter is empty, but the guard keeps the rule honest if the request is ever triggered from elsewhere. When it does act, it sets majorList to GONE and noDataLayout to VISIBLE, mirroring the success branch in reverse. Hiding the list also hides the recommend header, which is probably right because that header titles a list that does not exist.

In handleResult, I restructure the status 1 branch so that the parse result is examined in one place. itemInfo starts as null and is parsed only when result.result is non-null. A non-empty list then takes the existing success path, which now also hides noDataLayout. Everything else in that branch falls to showNoDataIfEmpty.

In the status 0 branch, the toast stays exactly as it is. Code 10001 still opens LoginActivity and finishes, and it deliberately does not touch the no-data area because the screen is going away. Any other code now falls back to the no-data area. The final else, covering a null result or an unexpected status, also shows it. I rewrite the comment above handleResult, since its claim that an empty answer simply leaves the list as it was stops being the whole story.

onError gets the same fallback. I do not add a toast there. The file shows toasts only with server-provided messages, and inventing user-facing text without a string resource would be out of place.

Repeated taps matter once the no-data area becomes clickable. A user who taps several times while a slow request is pending would otherwise send several identical requests, and each answer would rewrite the adapter. I add a loadingHotMajors flag. loadHotMajors returns early while it is set. The flag is set just before the HttpUtils call, inside the branch that really sends a request, and cleared at the top of both onResponse and onError. I clear it in those two callbacks rather than in onAfter because they are the ones this class implements and routes through. I would rather not rely on when the base callback invokes onAfter. The callbacks already touch views directly, so they probably run on the main thread, the same thread as the click, and a plain boolean is enough.

The missing-sn path needs no flag handling. It opens login and finishes before any request exists, so the flag is never set, and a retry tap without an sn simply takes the user to login as the first attempt would.

Hiding noDataLayout at the start of each request matters for the retry. Without it, the empty-state view would remain on screen while the new request runs, and a successful answer would have to be the only thing that clears it. By hiding it at request start, the answer alone decides whether it comes back: showNoDataIfEmpty brings it back, the success branch keeps it gone.

Wiring the click needs two small pieces. In onCreate, noDataLayout.setOnClickListener(this). In the existing onClick switch, a case R.id.no_data that calls loadHotMajors. R.id.no_data is already used with findViewById, and the switch already dispatches on other R.id values, so the case compiles the same way. The class header comment says the hot list is requested once at the end of onCreate. That is no longer true, so I reword it to mention the fallback and the tap-to-retry.

Two examples make the difference concrete. With the network down, onError runs. Today the user sees a blank area indefinitely. With the change, loadingHotMajors goes back to false, the adapter count is 0, majorList becomes GONE and noDataLayout VISIBLE. Tapping it sets the flag, hides noDataLayout and sends the request again. As a second example, the server answers status 1 with an empty list. Today nothing changes. With the change, the same empty state appears. An answer of status 0 with code 10001 behaves exactly as before: the message toast if one is present, then login and finish.

Nothing a caller sees changes. Both screens that launch this one still pass projectId and majorName extras that are read the same way. Both navigation paths to the college list are untouched. The request still goes to the same URL with the same headers and type 2 form field.

A test should pin down four outcomes: status 1 with items, status 1 with an empty list, status 0 with a non-10001 code, and onError. The last three must end with noDataLayout visible, and the first with the list visible and noDataLayout gone. It should also check that a second tap during a pending request does not issue another call, and that code 10001 still finishes the activity without showing the empty state.

@@ -2,9 +2,10 @@
  * Lets the user pick a major, either by typing a name and pressing the keyboard's search action or
  * by tapping an entry in a list of hot majors fetched from the server. Both paths end the same
  * way: they start PlanSelectCollegeActivity with the chosen majorName and the projectId taken from
- * the launching intent, then finish this screen. The hot list is requested once, at the end of
- * onCreate. Without a stored sn the screen opens LoginActivity and closes instead of making the
- * request. The clear button's visibility follows whether the search box holds text.
+ * the launching intent, then finish this screen. The hot list is requested at the end of onCreate;
+ * if it fails or comes back empty, the no-data area is shown and tapping it asks again. Without a
+ * stored sn the screen opens LoginActivity and closes instead of making the request. The clear
+ * button's visibility follows whether the search box holds text.
  */
 package com.mivivel.wish.activity;
 
@@ -64,6 +65,12 @@
 
     private LinearLayout noDataLayout;
 
+    /**
+     * True while a hot-major request is in flight, so repeated taps on the no-data area do not
+     * send the same request twice.
+     */
+    private boolean loadingHotMajors = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,8 @@
         searchEdit = (EditText) findViewById(R.id.search_edit);
 
         noDataLayout = (LinearLayout) findViewById(R.id.no_data);
+        // The no-data area doubles as a retry button for the hot list.
+        noDataLayout.setOnClickListener(this);
 
         Intent intent = getIntent();
         projectId = intent.getIntExtra("projectId", 0);
@@ -172,6 +181,10 @@
     }
 
     private void loadHotMajors() {
+        // A request is already on its way; its answer will update the screen.
+        if (loadingHotMajors) {
+            return;
+        }
         String sn = WishPreferences.getSn();
         // Without a stored sn no request is sent: the user is sent to LoginActivity and this
         // screen closes.
@@ -180,6 +193,9 @@
             startActivity(intent);
             finish();
         } else {
+            loadingHotMajors = true;
+            // Hide the no-data area while asking again; the answer decides whether it returns.
+            noDataLayout.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<String, String>();
             // The hot list is asked for with type 2 as a form field.
             params.put("type", String.valueOf(2));
@@ -193,17 +209,23 @@
                     .build()
                     .execute(new JsonCallback() {
                         public void handleResult(ResultInfo result, int id) {
-                            // Status 1 fills the adapter only when the parsed list is non-empty,
-                            // so an empty answer leaves the list as it was. Status 0 shows the
-                            // server message if there is one.
+                            // Status 1 with a non-empty list fills the adapter and hides the
+                            // no-data area. Any other outcome except result code 10001 keeps
+                            // whatever the list already shows and falls back to the no-data area
+                            // only when there is nothing to show. Status 0 shows the server
+                            // message if there is one.
                             if (result != null && result.status == 1) {
+                                RecommendHotInfo itemInfo = null;
                                 if (result.result != null) {
-                                    RecommendHotInfo itemInfo = JSONObject.parseObject(result.result.toString(), RecommendHotInfo.class);
-                                    if (itemInfo != null && itemInfo.list != null && itemInfo.list.size() > 0) {
-                                        majorAdapter.setItems(itemInfo.list);
-                                        majorList.setVisibility(View.VISIBLE);
-                                        majorAdapter.notifyDataSetChanged();
-                                    }
+                                    itemInfo = JSONObject.parseObject(result.result.toString(), RecommendHotInfo.class);
+                                }
+                                if (itemInfo != null && itemInfo.list != null && itemInfo.list.size() > 0) {
+                                    majorAdapter.setItems(itemInfo.list);
+                                    noDataLayout.setVisibility(View.GONE);
+                                    majorList.setVisibility(View.VISIBLE);
+                                    majorAdapter.notifyDataSetChanged();
+                                } else {
+                                    showNoDataIfEmpty();
                                 }
                             } else if (result != null && result.status == 0) {
                                 if (!TextUtils.isEmpty(result.msg)) {
@@ -216,7 +238,11 @@
                                     Intent intent = new Intent(PlanMajorSearchActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    showNoDataIfEmpty();
                                 }
+                            } else {
+                                showNoDataIfEmpty();
                             }
                         }
 
@@ -227,10 +253,14 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failed request leaves the user a way to ask again.
+                            loadingHotMajors = false;
+                            showNoDataIfEmpty();
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            loadingHotMajors = false;
                             // Every parsed response is cast to ResultInfo and handled in
                             // handleResult.
                             handleResult((ResultInfo) response, id);
@@ -239,11 +269,26 @@
         }
     }
 
+    /**
+     * Shows the no-data area in place of the list, but only while the adapter holds no majors, so
+     * a failed retry never hides a list that was already loaded.
+     */
+    private void showNoDataIfEmpty() {
+        if (majorAdapter.getCount() == 0) {
+            majorList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
                 finish();
+                break;
+            // Tapping the no-data area asks for the hot list again.
+            case R.id.no_data:
+                loadHotMajors();
                 break;
             // Clearing empties the box, hides the button and reopens the soft keyboard on the
             // field, so a new query can be typed at once.
